When a carry-over voucher (source type "c") touches several reconciliation accounts whose balance initialization has already been ended, reversing its posting is rejected. The message, however, names only one of those accounts, and which one is effectively arbitrary. A user who follows the message un-ends that one initialization, retries, and is blocked again by the next account, one round trip per account. The rejection message should list every account whose ended initialization blocks the voucher, each number once, in a stable order. That way one pass of un-ending clears the voucher.

The validator flags carry-over vouchers through hadEndInitCarryOverVchToAcctNums. That method queries the voucher entries whose account has accheck "1". For each row it builds a key of the form org_booktype_period_masterid and files the voucher id and account number under that key in carryOverVchAcctNumMap. It then compares those keys with the ones getReciInitKeys builds from gl_reci_init_state, where endinitperiod sits in the period slot. For every matching key it calls putAll on the per-key map of voucher id to account number.

That putAll is the weak spot. A voucher with two qualifying accounts shows up under two keys, and each putAll overwrites the earlier value for the same voucher id. carryOverVchAcctNumMap is a HashMap, so the order in which the keys are visited depends on their hash order and not on anything meaningful. The existing comment admits this: the last matching key processed decides which account number the voucher keeps. The message built from that value, "科目：%3$s", therefore reports a single account, and which one is effectively arbitrary.

Take org 10, booktype 2, and voucher 501 in period 305. It has entries on account 1122 (master 88) and account 2202 (master 90), and both initializations ended in period 305. The current lines produce keys "10_2_305_88" → {501: 1122} and "10_2_305_90" → {501: 2202}. Both match, and the resulting map holds 501 → either "1122" or "2202", depending on iteration order. After my change the map holds 501 → "1122, 2202". A second voucher 502 with only account 1122 gives "1122" both before and after.

I want to keep the method's signature, Map<Long, String>, because it is protected and a subclass may override or call it. The call site in validate also only needs a string to drop into the third placeholder. So I gather the numbers per voucher into a Set<String> first, and only at the end join them into the existing String value. Changing the return type to a collection would ripple into the message formatting and break any override, while gaining nothing.

For the collection I use a TreeSet. Sorting makes the output independent of HashMap order, so the same voucher always produces the same text, which matters for users comparing messages and for tests. The set also removes duplicates. Two keys could carry the same number only in odd cases, but a plain list would print it twice. The separator goes into a private constant so the joined form is defined in one place. The localized message text itself stays exactly as it is; only the value filled into %3$s grows.

An alternative would be to raise one error per blocking account. However, the validator elsewhere adds at most one message per failed check per voucher, and the messages are per data entity. Several near-identical lines for one voucher would be noisier than one line that lists the accounts. Another option would be to change the inner map of carryOverVchAcctNumMap. That doesn't help, though: within one key the voucher id maps to the single account of that master id, so the overwrite problem only arises across keys, and that is where the gathering has to happen.

An edge case is a null account number. The current HashMap accepts null and the message would print "null". TreeSet.add(null) would throw. So I still create the set for the voucher, which keeps it flagged, but I add the number only when it is non-null. A voucher whose only blocking account has no number then gets an empty account slot rather than the literal "null" or an exception. That is the one visible difference besides the listing itself, and it is acceptable because accounts normally carry a number. The early-return branch for an empty carryOverVchIds is unchanged, so an empty input still skips the query and returns an empty map.

Which vouchers get flagged does not change at all. The voucher set in the result is exactly the set of ids under matching keys, as before, and the flow in validate still checks containsKey and then falls through to the remote import-status check. Only the value per voucher changes.

Comments have to follow. The file's header describes the matching, so it should mention that all matching account numbers are gathered. The comment above the computeIfAbsent call says the last key decides which number is kept, which becomes false. The @return note should say that several numbers are joined. I also need the TreeSet import.

A test should pin down four things. A voucher with two ended accounts in its period gets both numbers, sorted and joined with the separator, regardless of key iteration order. A voucher with one account still gets just that number. A voucher whose account initialization ended in a different period is absent from the map. And an empty input set yields an empty map without a query. Overriding getReciInitKeys in a test subclass makes the matching part straightforward to drive.

@@ -6,7 +6,8 @@
  * first failing check adds its message and skips the rest, except that the initialization check
  * does not stop the remote import-status call. hadEndInitCarryOverVchToAcctNums builds
  * org_booktype_period_account keys from voucher entries and matches them against keys that
- * getReciInitKeys builds from gl_reci_init_state.
+ * getReciInitKeys builds from gl_reci_init_state. Every matching account of a voucher is gathered,
+ * so the message names all accounts whose initialization blocks the reversal, not just one.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,6 +38,12 @@
 import kd.fi.gl.util.GLUtil;
 
 public class VoucherAntiPostValidator extends AbstractValidator {
+
+    /**
+     * Joins the account numbers reported for one voucher in the ended-initialization message.
+     */
+    private static final String ACCT_NUM_SEPARATOR = ", ";
+
     @Override
     public void initializeConfiguration()
     {
@@ -174,7 +182,10 @@
 
 
     /**
-     * @return key：凭证ID，value：科目编码
+     * Every account whose initialization ended in the voucher's period is reported, not only one
+     * of them; the numbers are deduplicated, sorted and joined with ACCT_NUM_SEPARATOR.
+     *
+     * @return key：凭证ID，value：科目编码（多个科目时以分隔符连接）
      */
     protected Map<Long, String> hadEndInitCarryOverVchToAcctNums(Set<Long> carryOverVchIds) {
         Map<Long, String> hadEndInitVchAcctNumMap = new HashMap<>(8);
@@ -209,20 +220,32 @@
                     // For example, org 10, booktype 2, period 305 and account master 88 give the
                     // key "10_2_305_88".
                     String vchKey = orgId + "_" + bookTypeId + "_" + periodId + "_" + accountMId;
-                    // Several vouchers can share one key. A voucher with several qualifying
-                    // accounts appears under several keys, and the last matching key putAll
-                    // processes decides which account number it keeps.
+                    // Several vouchers can share one key, and a voucher with several qualifying
+                    // accounts appears under several keys; the matching step below gathers the
+                    // account numbers of all its matching keys.
                     carryOverVchAcctNumMap.computeIfAbsent(vchKey, k -> new HashMap<>(8)).put(vchId, accountNumber);
                 }
                 Set<String> reciInitKeys = this.getReciInitKeys(orgIds, bookTypeIds, accheckAccountMIds);
+                // A sorted set per voucher keeps the listed numbers unique and independent of the
+                // order in which the keys are visited.
+                Map<Long, Set<String>> vchIdToAcctNumsMap = new HashMap<>(8);
                 for (Map.Entry<String, HashMap<Long, String>> entry : carryOverVchAcctNumMap.entrySet()) {
                     String entryKey = entry.getKey();
                     Map<Long, String> vchIdToAccountNumMap = entry.getValue();
                     // A match needs the initialization's endinitperiod to equal the voucher's
                     // period, because that value sits in the period slot of both keys.
                     if (reciInitKeys.contains(entryKey)) {
-                        hadEndInitVchAcctNumMap.putAll(vchIdToAccountNumMap);
+                        for (Map.Entry<Long, String> vchEntry : vchIdToAccountNumMap.entrySet()) {
+                            Set<String> acctNums = vchIdToAcctNumsMap.computeIfAbsent(vchEntry.getKey(), k -> new TreeSet<>());
+                            // The voucher stays flagged even if its account carries no number.
+                            if (vchEntry.getValue() != null) {
+                                acctNums.add(vchEntry.getValue());
+                            }
+                        }
                     }
+                }
+                for (Map.Entry<Long, Set<String>> vchEntry : vchIdToAcctNumsMap.entrySet()) {
+                    hadEndInitVchAcctNumMap.put(vchEntry.getKey(), String.join(ACCT_NUM_SEPARATOR, vchEntry.getValue()));
                 }
             }
         }
